When a parcelled StoreInfo cannot be read back properly, the failure says almost nothing useful. A bad list size surfaces as a bare capacity or memory error, an unexpected null flag before the delivery days is silently taken to mean that a list follows, and a failing item does not reveal which list it came from. Reading should fail with Android's BadParcelableException and a message that names the list and the offending value or item position, keeping the underlying cause when an item fails. Parcels that writeToParcel produces must still read back exactly as before.

createFromParcel reads three lists by hand, and each one passes p.readInt() straight to the List builder. Nothing checks that number. The order of writes and reads is also kept in step by hand, so a mismatch in one place shifts every later read, and an arbitrary int can then be taken for a size. The resulting exception comes from whatever happens to break first, and it does not say which part of StoreInfo was being read.

Two sizes show this for products. With a size of -1, the present line asks List for a negative capacity and gets an IllegalArgumentException that mentions only the capacity. With a size of 1700000000 and 40 bytes left, it tries to reserve room for all those elements first, which probably ends in an OutOfMemoryError. With the new check, the second case throws a BadParcelableException saying "StoreInfo.products has size 1700000000 with 40 bytes left in the parcel", and the first case gives the same text with -1 as the size.

The null flag has a quieter problem. The present condition compares it only with 0, so a flag of 7 counts as "a list follows" and the next int becomes its size. writeToParcel writes only 0 or 1, so any other value already proves that the read has gone wrong. I turn the condition into a when with branches for 0 and 1, and everything else throws with the flag value in the message. That reports the fault where it first becomes visible, instead of one or more reads later.

All three lists need the same treatment, so I put the size check and the item loop in one private function in the companion object. It takes the list name and a lambda that reads one item, which keeps the existing CREATOR calls as they are. Repeating the checks inline in each constructor argument would bury the order of fields, and that order is what a maintainer has to compare with writeToParcel.

For the upper bound I compare the size with parcel.dataAvail(), taken just after the size is read. A fixed maximum would be an invented business limit and could reject a legitimate store. The comparison with the remaining bytes assumes only that every item writes at least one byte, which is probably true of all three item types but should be confirmed in their writeToParcel code. A size of 0 passes even when no bytes are left, so an empty list at the end of the parcel still works.

An item can also fail after its list size has passed the check. I catch RuntimeException around each item read and throw a BadParcelableException with the list name, the zero-based index and the size, and I attach the original exception through initCause. If the second of three delivery days fails, the message says "StoreInfo.availableDelivery could not be read at index 1, size 3". I use initCause because the message constructor takes no cause. The visible change is the exception type, so any code that catches a more specific exception from an item read would have to look at the cause instead. I leave Errors alone, since running out of memory is not a statement about the parcel.

There are limits to this. Parcel.readInt() gives 0 at the end of the data, so a parcel cut off just before a size or the flag still reads as an empty list or null. A wrong size that is small enough also passes the check, and is noticed only if a later read fails. The store itself is still read directly through parcelableCreator, so its own exceptions pass through unchanged.

Tests should round-trip a StoreInfo with a null, an empty and a filled availableDelivery, because the written format does not change and those three cases must stay distinct. Hand-built parcels should then cover a negative size, a size larger than the remaining bytes, and a flag of 7, each asserting BadParcelableException and the list name in the message. One more test should make an item fail and check both the index and the cause.

@@ -3,10 +3,12 @@
  * hand. sortedProducts orders the products, deliveryWindows and deliveryWindowsForLargeOrder keep
  * only days that still have open slots, and soonestWindow takes the first slot of the first such
  * day. writeToParcel and createFromParcel must keep the same order: hours, store, products, then a
- * null flag and the delivery days.
+ * null flag and the delivery days. When a list size, the null flag or a list item cannot be read,
+ * createFromParcel throws a BadParcelableException that names the list.
  */
 package com.talsabex.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -70,14 +72,37 @@
     companion object CREATOR : Parcelable.Creator<StoreInfo> {
         /**
          * Each list is read as a size followed by that many items, matching writeToParcel.
+         * The null flag must be 0 or 1, the only values writeToParcel writes.
          */
         override fun createFromParcel(parcel: Parcel) = StoreInfo(
-            parcel.let { p -> List(p.readInt()) { DailyHours.CREATOR.createFromParcel(p) } },
+            readItems(parcel, "hours") { DailyHours.CREATOR.createFromParcel(it) },
             parcelableCreator<Store>().createFromParcel(parcel),
-            parcel.let { p -> List(p.readInt()) { Product.CREATOR.createFromParcel(p) } },
-            if (parcel.readInt() == 0) null else parcel.let { p -> List<DeliveryDailyHours>(p.readInt()) { DeliveryDailyHours.CREATOR.createFromParcel(p) } }
+            readItems(parcel, "products") { Product.CREATOR.createFromParcel(it) },
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> readItems(parcel, "availableDelivery") { DeliveryDailyHours.CREATOR.createFromParcel(it) }
+                else -> throw BadParcelableException("StoreInfo.availableDelivery has null flag $flag, expected 0 or 1")
+            }
         )
         override fun newArray(size: Int) = arrayOfNulls<StoreInfo>(size)
+
+        private fun <T> readItems(parcel: Parcel, listName: String, readItem: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            // Every item takes at least one byte, so a size above bytesLeft cannot be genuine.
+            // Checking it here also avoids reserving room for a huge list.
+            if (size < 0 || size > bytesLeft) {
+                throw BadParcelableException("StoreInfo.$listName has size $size with $bytesLeft bytes left in the parcel")
+            }
+            return List(size) { index ->
+                try {
+                    readItem(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("StoreInfo.$listName could not be read at index $index, size $size")
+                        .apply { initCause(e) }
+                }
+            }
+        }
     }
 
     override fun describeContents() = 0
@@ -88,7 +113,8 @@
         store.writeToParcel(parcel, flags)
         parcel.writeInt(products.size)
         products.forEach { it.writeToParcel(parcel, flags) }
-        // The 0/1 flag lets a null list come back as null rather than as an empty list.
+        // The 0/1 flag lets a null list come back as null rather than as an empty list;
+        // createFromParcel rejects any other value.
         if (availableDelivery == null) {
             parcel.writeInt(0)
         } else {
